The whitelist screen can be sorted while a search is active, but the sort only reorders the full contact list. The rows on screen keep their old order until the search text changes or is cleared. Removing or clearing contacts through the adapter has the same flaw: the filtered rows still show contacts that are no longer in the list.

While a search is active, sorting, removing and clearing should act on what is on screen as well as on the full list. The adapter should never show a stale order or contacts that are gone.

The adapter keeps two references. `originalItems` holds the full list and `items` holds the list currently shown. `getCount`, `getItem` and `getView` all read `items`. The constructor passes `objects` to the `ArrayAdapter` constructor and then to `setData`, so at construction the superclass's own backing list is the same object as `originalItems`, and also as `items`. While no query is active, anything the superclass does to its list is exactly what the screen shows.

That changes as soon as a non-empty query is filtered. `performFiltering` builds a fresh `ArrayList` of matches, and `publishResults` assigns it to `items`. From then on `items` is a separate list. The inherited data operations still know only the superclass list. `sort(Comparator)`, `remove(T)` and `clear()` all work on that list and then send a change notification. The notification makes the list view re-read `getCount` and `getView`, and both still read the untouched filtered list.

The activity sorts with `((WhiteListAdapter)listAdapter).sort(sortBy)` followed by `notifyDataSetChanged()`. It also runs `resetData()` and `getFilter().filter(...)` from its search field. So sorting while a search is active is a normal path. Take three contacts in this order: Cole with 555-0102, Adams with 555-0101, Baker with 444-0100. After typing "555", `items` is [Cole, Adams]. Sorting by name today turns `originalItems` into [Adams, Baker, Cole] but leaves `items` as [Cole, Adams], so the screen still shows Cole above Adams. The sorted order only appears after the next filter pass or a reset. The same state with `remove(Adams)` leaves `items` at [Cole, Adams], so Adams's row stays and `getCount` still answers 2. `clear()` empties the full list but leaves both filtered rows on screen.

I want the inherited operations to keep the shown list consistent with the full list. One option is to re-run the filter after every change. That needs the last query, which the filter does not keep. It also runs asynchronously, so for a moment the old rows would still be shown. Touching the filtered list directly is simpler and takes effect before the superclass sends its notification.

For `sort`, I override `sort(Comparator<? super Contact>)`. When `items` is not the same object as `originalItems`, I first sort `items` with the same comparator through `Collections.sort`. Then I call `super.sort(comparator)`, which sorts the full list and sends the notification as today. Sorting the filtered list first means the single notification from the superclass already sees both lists in the new order. The identity check matters for two reasons. In the unfiltered state the two fields are one object and must not be sorted twice. The empty-query branch of `performFiltering` also publishes `originalItems` itself, not a copy, so after a cleared search the identity check again routes everything through the superclass. With the example above, the new code turns `items` into [Adams, Cole] and `originalItems` into [Adams, Baker, Cole].

For `remove(Contact)`, I take the same approach. If a filter is active I remove the contact from `items`, then let `super.remove` take it out of the full list and notify. Both removals use `List.remove(Object)`, so they agree on what counts as the same contact. In the example, `items` becomes [Cole] and the count drops to 1.

For `clear()`, the filtered list has no meaning once the full list is empty. So I point `items` back at `originalItems` before calling `super.clear()`. The order matters. The superclass notifies inside `clear`, and an observer may read `getCount` right away, so `items` has to refer to the list being emptied by then. `super.clear()` empties that same object, so the count read during the notification is 0.

To override these methods cleanly, `items` has to be typed. Today it is declared as `List<?>`. `Collections.sort(items, comparator)` would not compile against a wildcard list with a `Comparator<? super Contact>`. The field only ever holds contact lists: `setData` assigns a `List<Contact>`, and `performFiltering` produces one. So I declare it as `List<Contact>`. That makes the casts in `getView` and `getItem` redundant, and I drop them. The unchecked cast in `publishResults` becomes `(List<Contact>)` instead of `(List<Object>)`, because the old cast would no longer be assignable. `getItemId` calls `hashCode()` on the element and works unchanged. None of these signatures change for callers. `getItem` still returns `Contact`, and the field is private.

The new code needs imports for `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical block.

Some edge cases stay as they are. `add` and `insert` are not part of this. Whether a new contact belongs in the filtered view depends on the query, which the adapter does not keep, and the activity does not call them. A filter pass already running in the background can still publish results computed before a remove. That race exists today for every change and is not made worse. I also leave notification behaviour to the superclass, so `setNotifyOnChange(false)` is still honoured for sort and remove. The activity's extra `notifyDataSetChanged()` after `sort` becomes redundant but harmless.

A test should build the adapter over the three contacts and filter with "555". It should then check three things. After sorting by display name, `getItem(0)` is Adams, `getItem(1)` is Cole and `getCount()` is 2. After removing Adams, `getCount()` is 1 and `getItem(0)` is Cole. After `clear()`, `getCount()` is 0. It should also check that sorting with no filter active leaves the full list sorted exactly once and `getCount()` at 3.

@@ -13,6 +13,8 @@
 import com.alvonex.cs.CallManager.client.simple.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +25,7 @@
  */
 public class WhiteListAdapter extends ArrayAdapter<Contact> implements Filterable{
 
-	private List<?> items; // this is backed by an underlying collection
+	private List<Contact> items; // this is backed by an underlying collection
 	
 	private List<Contact> originalItems;
 	private Filter contactFilter;
@@ -34,6 +36,40 @@
 	}
 
 	/**
+	 * The superclass only sorts the full list, so while a filter is active the filtered list is
+	 * sorted here as well; otherwise the rows on screen would keep their old order.
+	 */
+	@Override
+	public void sort(Comparator<? super Contact> comparator) {
+		if (items != originalItems) {
+			Collections.sort(items, comparator);
+		}
+		super.sort(comparator);
+	}
+
+	/**
+	 * The superclass only removes from the full list, so while a filter is active the contact is
+	 * also dropped from the filtered list; otherwise its row would stay on screen.
+	 */
+	@Override
+	public void remove(Contact object) {
+		if (items != originalItems) {
+			items.remove(object);
+		}
+		super.remove(object);
+	}
+
+	/**
+	 * Clearing empties the full list, so the filtered list is dropped first and no stale rows are
+	 * counted when the superclass sends its change notification.
+	 */
+	@Override
+	public void clear() {
+		items = originalItems;
+		super.clear();
+	}
+
+	/**
 	 * The row count comes from items rather than the superclass list, so a filter result sets how
 	 * many rows appear.
 	 */
@@ -69,7 +105,7 @@
 			return rowView;
 		}
 		
-		Contact contact = (Contact) items.get(position);
+		Contact contact = items.get(position);
 		TextView tvDisplayName = (TextView) rowView.findViewById(R.id.tvDisplayName);
 		TextView tvPhoneNumber = (TextView) rowView.findViewById(R.id.tvPhoneNumber);
 		TextView tvVIP = (TextView) rowView.findViewById(R.id.tvVIP);
@@ -107,7 +143,7 @@
 
 	@Override
 	public Contact getItem(int index) {
-		return (Contact)items.get(index);
+		return items.get(index);
 	}
 
 	/**
@@ -162,7 +198,7 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
 			// publish the items that were found
-			items = (List<Object>) results.values;
+			items = (List<Contact>) results.values;
 			// items was swapped just above; this makes getCount and getView read the new list.
 			notifyDataSetChanged();
 
